The corner radii of RoundClipFrameLayout can only come from layout attributes. A screen that wants to flatten the corners as a panel expands, or that builds the view in code, has no way to do so. Let code create the view from a Context alone and change the radii at any time, in pixels, either one value for all corners or one per corner. The latest call should fully decide the shape, replacing whatever the attributes or earlier calls set, and show without a resize. Negative values count as zero. Layouts that use only the attributes must look as they do now.

The view keeps its radii in plain private int fields: cornerRadius for the uniform case and radiusTopLeft, radiusTopRight and their two bottom counterparts for the individual corners. They are private and the class offers no method to change them, so once the constructor has recycled its typed array the shape is fixed for the life of the view. The header comment confirms the rest of the picture: the path is rebuilt by onSizeChanged, which means a size change is the only thing that refreshes it.

There is a second gap next to the first. The shortest constructor takes a Context and an AttributeSet, so code that builds the view by hand has to pass a null attribute set explicitly. That has been of little use so far, because such a view would most likely end up with square corners and no means of rounding them. Once the radii can be set from code, a constructor taking only a Context becomes worthwhile, and it can delegate with null attributes to the existing one, so there is still a single place that reads the attributes.

For the setters I want two entry points that mirror the two modes the class already has: setCornerRadius for one value and setCornerRadii for four. One setter per corner would also be possible, but changing three corners would then rebuild the path three times, and the caller would have to think about the order of calls. Four values in one call, in the top-left, top-right, bottom-right, bottom-left order that addRoundRect uses, avoids both.

The delicate part is precedence. updateClipPath looks at the per-corner fields first and uses them as soon as any is positive; only otherwise does it fall to the uniform branch. Take a view inflated with radiusTopLeft 16. Today its radii array is 16, 16 followed by six zeros. If a uniform setter merely stored 24 in cornerRadius, the condition would still be true because of the 16, and the array would come out exactly the same: the call would appear to do nothing. So setCornerRadius zeroes the four corner fields. The condition is then false, and the uniform branch rounds all corners to 24.

The same trap exists in the other direction. Suppose the uniform radius is 24 and a caller asks for 0, 0, 0, 0 to square everything off. With only the corner fields stored, none is positive, the uniform branch runs, and the corners stay at 24. Clearing cornerRadius inside setCornerRadii makes that branch run with 0, which the comment there already describes as a plain rectangular clip. With 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top corners round and the bottom ones stay square. I prefer this over a separate mode flag: the selection rule in updateClipPath stays as it is, and the fields alone describe the shape.

Negative input needs a defined answer, because an animation that overshoots can easily produce one. Clamping to 0 with Math.max means that setCornerRadius(-5) behaves like setCornerRadius(0) and gives a square clip. Throwing would be harsh for a purely visual value. I apply the clamp only in the setters, so values read from attributes follow the same path they follow today.

Storing new values is not enough to show them. The clip path has to be rebuilt, and the view has to be drawn again so that dispatchDraw picks the path up. Both setters therefore finish with updateClipPath followed by invalidate. No layout pass is needed, since a radius does not affect measured size, so I leave requestLayout out. Calling a setter before the view has a size is harmless: the path is built for empty bounds, and it is rebuilt from the stored fields when the first real size arrives.

Calling from an animation also changes how often updateClipPath runs. At present the per-corner branch allocates a new eight-element float array each time, which hardly matters when only a resize triggers it but is wasteful on every animation frame. I move the array into a final field beside clipPath and bounds, which are already kept for reuse, and assign all eight slots on each pass. Since every slot is written before addRoundRect reads the array, no value from an earlier shape can leak into a later one.

The header comment has to follow. It speaks of a per-corner radius attribute and credits only onSizeChanged with rebuilding the path, and both statements become too narrow. It should say that radii come from attributes or from code, and that either a new size or a new radius rebuilds the path. The remark about the pair of radii per corner in updateClipPath stays accurate.

Tests should concentrate on the transitions. A 200 by 100 view starting with radiusTopLeft 16 and then given a uniform 24 should clip a child at all four corners; going from 24 to four zeros should leave the child's corners fully drawn; and 12, 12, 0, 0 should clip only at the top. I would also check that a view built from a Context alone, given a radius before its first layout, is rounded once laid out, and that a setter call on an attached view of unchanged size leads to a redraw. A layout using attributes only should render as before.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its children to a rounded rectangle covering the view. If any per-corner
- * radius attribute is positive, each corner uses its own value and an unset corner stays square.
- * Otherwise cornerRadius rounds all four corners. onSizeChanged rebuilds the path for the new
- * size, and dispatchDraw clips the children to it.
+ * radius is positive, each corner uses its own value and an unset corner stays square. Otherwise
+ * cornerRadius rounds all four corners. The radii come from the layout attributes and can be
+ * replaced from code with setCornerRadius or setCornerRadii. A new size or a new radius rebuilds
+ * the path, and dispatchDraw clips the children to it.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -20,12 +21,18 @@
 
   private final Path clipPath = new Path();
   private final RectF bounds = new RectF();
+  // Reused by updateClipPath, so that animating the radii does not allocate on every frame.
+  private final float[] radii = new float[8];
 
   private int cornerRadius;
   private int radiusTopLeft;
   private int radiusTopRight;
   private int radiusBottomRight;
   private int radiusBottomLeft;
+
+  public RoundClipFrameLayout(Context context) {
+    this(context, null);
+  }
 
   public RoundClipFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,21 +58,52 @@
     typedArray.recycle();
   }
 
+  /**
+   * Rounds all four corners to the given radius in pixels. Any per-corner radii set earlier, from
+   * attributes or from code, are dropped. A negative radius counts as 0.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = Math.max(0, radius);
+    // A positive per-corner value would take precedence over the uniform radius.
+    radiusTopLeft = 0;
+    radiusTopRight = 0;
+    radiusBottomRight = 0;
+    radiusBottomLeft = 0;
+    applyRadii();
+  }
+
+  /**
+   * Rounds each corner to its own radius in pixels. A corner given 0 is square, and so are all four
+   * if every value is 0. A negative radius counts as 0.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    // Cleared so that four zeros do not fall back to an earlier uniform radius.
+    cornerRadius = 0;
+    radiusTopLeft = Math.max(0, topLeft);
+    radiusTopRight = Math.max(0, topRight);
+    radiusBottomRight = Math.max(0, bottomRight);
+    radiusBottomLeft = Math.max(0, bottomLeft);
+    applyRadii();
+  }
+
+  private void applyRadii() {
+    updateClipPath();
+    invalidate();
+  }
+
   private void updateClipPath() {
     clipPath.reset();
     if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
       // addRoundRect takes an x and y radius per corner, in top-left, top-right, bottom-right,
       // bottom-left order. Repeating each value gives circular corners.
-      float[] radii = {
-          radiusTopLeft,
-          radiusTopLeft,
-          radiusTopRight,
-          radiusTopRight,
-          radiusBottomRight,
-          radiusBottomRight,
-          radiusBottomLeft,
-          radiusBottomLeft
-      };
+      radii[0] = radiusTopLeft;
+      radii[1] = radiusTopLeft;
+      radii[2] = radiusTopRight;
+      radii[3] = radiusTopRight;
+      radii[4] = radiusBottomRight;
+      radii[5] = radiusBottomRight;
+      radii[6] = radiusBottomLeft;
+      radii[7] = radiusBottomLeft;
       clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     } else {
       // A uniform radius of 0 gives a plain rectangular clip.
